Brightness handling for a room goes wrong at the low end of the slider. At 0 percent the lights stay lit at their lowest level, yet the device table records 0, so the stored value describes a dark light. Positions 0 to 3 also all look the same, and odd percents above that come out one level dimmer than they should. Stored brightness should never fall below 1 percent, including when an older 0 is read back. Each pair of percents from 1 up should give its own level, alike for brightness, temperature and colour changes. Even percents must keep today's level.

The brightness percent takes two paths through this class. One goes into the device table, the other is turned into a level for the mesh. In onChangeBrightness the two start from the same levelPercent but treat it differently: the table gets the raw number, while the mesh gets half of it, truncated and then raised to 1 if the result is below 1. Nothing carries that correction back to the stored side.

The clearest symptom is position 0. Half of 0 is 0, the guard raises it to 1, and the light stays on at its lowest level. The table receives 0 for the same movement. When getGroupBrightness later reads that row it returns 0 for a light that was told to stay lit. The same mismatch comes in through saveBrightnessValue, which writes its brightness argument untouched for every member with a device id. This is reachable in practice, because the master control screen passes the seek bar's progress there and falls back to 0 when it has no seek bar.

The second symptom comes from the truncation. With (levelPercent * 0.5).toInt(), 1 percent gives 0 and is raised to 1, 2 gives 1, and 3 gives 1.5, which is cut to 1. So 0, 1, 2 and 3 all produce level 1, and the bottom of the slider feels dead. Further up, every odd percent loses its half: 5 gives 2, and 99 gives 49 although 100 gives 50. The loss is greatest where it is most visible, since one level out of two or three is a large step when a light is nearly dark.

The conversion exists three times, in onChangeBrightness, changeCTLValue and checkAndCalculateColor, each with its own copy of the halving and the guard. If I correct only the first, a room dimmed to 3 percent would sit at level 2 after a brightness change and drop to level 1 as soon as someone picked a temperature or a colour at the same slider position. All three have to use one rule, so I want that rule written once.

I split it into two small steps. The first turns any percent into one that a lit light can have, which means anything under 1 becomes 1. The second turns that percent into a mesh level by halving and rounding up. Because the smallest input to the halving is then 1, and half of 1 rounded up is 1, the separate guard against level zero is no longer needed. The floor moves from the level to the percent, which is the place where the stored value can share it.

Rounding up is the right direction here because the pairs fall out evenly: 1 and 2 give level 1, 3 and 4 give level 2, and so on until 99 and 100 give level 50. Every even percent keeps the level it has today, since half of an even number has no fraction to round. Only odd percents from 3 upward move, and each moves by exactly one level. I do this in integer arithmetic, so there is no floating-point step left to reason about.

Working 3 percent through onChangeBrightness shows the difference. Today the table gets 3 and the mesh gets 1, the same level as for 2 percent. Afterwards the table still gets 3 and the mesh gets (3 + 1) / 2, which is 2. For 0 percent, today the table gets 0 and the mesh gets 1; afterwards the table gets 1 and the mesh gets 1, so both sides describe the same dim light.

I consider the opposite repair for position 0, namely letting the mesh receive level zero so that the stored 0 becomes true. I reject it because the present guard is explicitly there so that the light never gets level zero, and dragging a slider to its end would then start to act like a power switch. Switching off has its own call in this class. Keeping the light lit and correcting the record is the smaller and safer change.

Rows that already hold 0 need attention too. Correcting only the writes would leave those rows wrong until somebody moves the slider again, so getGroupBrightness applies the same lowest percent to what it reads. A stored 0 comes back as 1, while a stored 40 comes back as 40. The branch for a name with no matching device still answers 100. I do not rewrite old rows in the table; correcting them on the way out is enough and touches no saved data.

In saveBrightnessValue a JsonObject is filled with a power state and the raw brightness and then never used; the only effect of that branch is the table update. I would rather drop it than maintain a second copy of the number that disagrees with the stored one. The filter on a non-empty device id stays, and so does the per-member update, now with the corrected percent.

The upper end deserves a look as well. Nothing caps the percent at 100 today: 120 gives 60 under the present lines and also 60 under the new ones, so I leave that alone, as the slider probably never exceeds 100 and a cap would be a different decision. A negative percent is raised to level 1 today and still gives level 1, but it is now stored as 1 instead of as the negative number.

The temperature and colour calls keep the rest of their behaviour. A temperature of 0 still returns false before anything is sent, and the colour path still takes its hue from the colour and its saturation from the parameter. Only the lightness argument of setCTL and setHSL changes, and only for odd percents from 3 up. I also leave the key used by onChangeBrightness for its table write as it is, namely the component name it receives, because which rows that name matches depends on the query and has to be checked separately.

Tests should pin the conversion directly, without a mesh engine or a database, so I make the two steps reachable from within the module instead of private to the class. The useful cases for the level are 0, 1 and 2 giving 1, 3 and 4 giving 2, 99 and 100 giving 50, and a negative input giving 1. For the stored percent they are 0 giving 1, with 1 and 100 unchanged. A loop over the even percents from 2 to 100, checking that each gives exactly half, guards the promise that those levels do not move.

What someone using this class would notice is therefore limited. The signatures and return types stay, and no call needs different arguments. Lights at odd percents from 3 up come out one level brighter than before, and the lowest brightness that is stored or read back becomes 1. The comments that describe truncation and the old guard become false with this, so they have to be rewritten along with the code; otherwise the next reader would trust a rule that no longer holds.

@@ -4,7 +4,8 @@
  * the room's members through the engine's getGroupComponent and act only on members whose name
  * yields a non-empty device id. Results of putNetworkFile arrive through the ITCManagerCallback
  * methods and are posted on mDelete with the current type. It also sizes the tab indicator and
- * sorts a group's lights for the UI.
+ * sorts a group's lights for the UI. Every brightness percent goes through the conversions in the
+ * companion object, so the percent stored for a light and the level sent to it always agree.
  */
 package com.renbevia.smartplus.presentation.refactor_view.room
 
@@ -26,6 +27,36 @@
 import com.renbevia.smartplus.utils.Utility
 
 class RoomViewModel(application: Application) : AndroidViewModel(application), ITCManagerCallback {
+    /**
+     * Brightness reaches this class as a slider percent and leaves it in two forms: the percent
+     * kept in the device table, and the level sent to the mesh, which is 50 for 100 percent. Both
+     * are worked out here so that they describe the same light.
+     */
+    companion object {
+        /** Lowest percent of a lit light. Dimming never switches off; setONandOFF does that. */
+        private const val LOWEST_LIT_PERCENT = 1
+
+        /** Number of neighbouring percents that share one mesh level. */
+        private const val PERCENTS_PER_LEVEL = 2
+
+        /**
+         * Raises anything below the lowest lit percent to it: 0 gives 1, while 1 and 100 stay as
+         * they are. Use it for every brightness that is stored or read back.
+         */
+        internal fun toLitPercent(percent: Int): Int {
+            return if (percent < LOWEST_LIT_PERCENT) LOWEST_LIT_PERCENT else percent
+        }
+
+        /**
+         * Halves the percent and rounds up, so each pair of percents has a level of its own: 1 and
+         * 2 give 1, 3 and 4 give 2, 99 and 100 give 50. The result is never zero, because the
+         * percent is raised to the lowest lit one first.
+         */
+        internal fun toMeshLevel(percent: Int): Int {
+            return (toLitPercent(percent) + PERCENTS_PER_LEVEL - 1) / PERCENTS_PER_LEVEL
+        }
+    }
+
     var groupName = ""
     /**
      * Read when a putNetworkFile result arrives, not when the request is made, so set it before
@@ -52,10 +83,9 @@
                 val id = Utility.getDeviceIDFromName(entry)
                 val isGateway = id.isNotEmpty()
                 if (isGateway) {
-                    val jsonObject = JsonObject()
-                    jsonObject.addProperty("power", Constants.KEY_SWITCH_ON)
-                    jsonObject.addProperty("brightness", brightness)
-                    AppDatabase.instance.deviceDao.updateGroupBrigtness(id, brightness)
+                    // At slider position 0 the light stays lit at its lowest level, so the table
+                    // gets the lowest lit percent and not 0.
+                    AppDatabase.instance.deviceDao.updateGroupBrigtness(id, toLitPercent(brightness))
                 }
             }
         }
@@ -99,12 +129,12 @@
     }
 
     fun onChangeBrightness(componentName: String, levelPercent: Int) {
-        // The database keeps the full percent, while the mesh gets half of it.
-        AppDatabase.instance.deviceDao.updateGroupBrigtness(componentName, levelPercent)
-        // Halves the percent and truncates: 100 gives 50, 3 gives 1, and 1 gives 0, which the next
-        // line raises to 1 so the light never gets level zero.
-        val lum = (levelPercent * 0.5).toInt()
-        MeshEngineManager.shared.mEngine.setBrightness(componentName, if (lum < 1) 1 else lum)
+        // The database keeps the full percent, while the mesh gets half of it, rounded up. Both
+        // start from the same lit percent, so position 0 is stored as the dim light it leaves on:
+        // 0 stores 1 and sends 1, 3 stores 3 and sends 2, 100 stores 100 and sends 50.
+        val litPercent = toLitPercent(levelPercent)
+        AppDatabase.instance.deviceDao.updateGroupBrigtness(componentName, litPercent)
+        MeshEngineManager.shared.mEngine.setBrightness(componentName, toMeshLevel(litPercent))
 
     }
 
@@ -142,7 +172,9 @@
         val list = AppDatabase.instance.deviceDao.getDevicesWithId(deviceName)
         return if (list.isNotEmpty()) {
             val brightness = AppDatabase.instance.deviceDao.getGroupBrigtness(list[0].deviceId)
-            brightness
+            // Rows saved earlier may still hold 0 for a light that was left on at its lowest
+            // level, so the value is raised here as well.
+            toLitPercent(brightness)
         } else {
             // With no matching device, the UI falls back to full brightness.
             100
@@ -212,9 +244,10 @@
         if (temperature==0){
             return false
         }else{
-            // Lightness is halved and floored at 1, as in onChangeBrightness.
-            val lum = (lightnessPercent * 0.5).toInt()
-            MeshEngineManager.shared.mEngine.setCTL(groupName,if (lum<1) 1 else lum,temperature)
+            // Lightness uses the same level as onChangeBrightness, so choosing a temperature does
+            // not shift the brightness of the room.
+            val lum = toMeshLevel(lightnessPercent)
+            MeshEngineManager.shared.mEngine.setCTL(groupName,lum,temperature)
             return true
         }
     }
@@ -225,11 +258,12 @@
             return false
         }else{
             // Only the hue from the colour is used, truncated from ColorUtils' 0 to 360 float.
-            // Saturation comes from the parameter, and lightness is the halved percent.
+            // Saturation comes from the parameter, and lightness uses the same level as
+            // onChangeBrightness, so choosing a colour does not shift the brightness of the room.
             val hsl = FloatArray(3)
             ColorUtils.colorToHSL(color, hsl)
-            val lum = (lightnessPercent * 0.5).toInt()
-            MeshEngineManager.shared.mEngine.setHSL(groupName,hsl[0].toInt(),saturationPercent ,if (lum<1) 1 else lum)
+            val lum = toMeshLevel(lightnessPercent)
+            MeshEngineManager.shared.mEngine.setHSL(groupName,hsl[0].toInt(),saturationPercent ,lum)
             return true
         }
     }
